On the permission splash list, a row shows only what the user has ticked, not what the system has already granted. An optional permission that the app already holds therefore looks like one still to be chosen, and ticking it leads to no request. Mark rows whose permissions are all granted, adding "（已开启）" to the title and showing the box as ticked. Tapping such an optional row should explain this with a toast instead of toggling it. The marks should be current after returning from system settings. Fixed rows keep their existing toast, and what gets requested stays the same.

The row binding in `convert` takes everything from the `PermissionItem`: icon, title, description and the `checked` flag. Nothing there asks whether the app already holds the permission. The only place that asks is the filter in `requestPermissions`, which keeps an item when it is checked and `EasyPermissions.hasPermissions` is false. The screen and the request therefore work from different knowledge, and the user only sees the half that is about ticking.

The camera item shows the effect. Suppose CAMERA and READ_EXTERNAL_STORAGE are both granted and the item's `checked` is false. Under the present lines the row reads "相机、相册权限" with an empty box. Tapping it sets `checked` to true and ticks the box, yet the filter then drops the item because `hasPermissions` is true. The tap has no consequence. With the new lines the row reads "相机、相册权限（已开启）" with a ticked box, and a tap shows a toast while `checked` stays false.

The second example is a partial grant. If CAMERA is granted and READ_EXTERNAL_STORAGE is not, `hasPermissions` is false for the item, because it needs every listed permission. The row must then look and behave as it does today: plain title, box following `checked`, and a tap that toggles. That is right, since there is still something to ask for. I do not want a third, half-granted label, because the user cannot choose the two permissions separately on this screen.

The definition of granted should exist once. I put `isGranted` on `PermissionItem`, next to the `permission` array it reads, and make it a plain call to `EasyPermissions.hasPermissions`. The filter in `requestPermissions` then calls it as well. For any item the filter gives the same answer as before, since the call underneath and its arguments are the same. What changes is that the label and the request can no longer drift apart in what they count as granted.

One tempting shortcut is to set `checked` to true on granted items. I reject it because `checked` records the user's choice and lives on shared instances in the companion list, so it persists across fragment instances. Writing system state into it would mix two facts, and a later reader could not tell a selection from a grant. Keeping the flag untouched means that the box is computed as ticked when the item is either checked or granted.

Another option is to query the system directly in `convert`. It is shorter, but then nothing knows which rows have gone stale, and a tap could disagree with what the row shows. I prefer that the adapter holds a set of granted items, filled by `refreshGranted`. Binding, the tap handler and `refreshCheckBox` all read that set, so what the user sees and how the row reacts always agree. The request itself still asks the system at the moment the user applies.

The set needs a way to be refreshed from outside `initView`. The adapter is an anonymous object in a local variable today, and its extra methods are usable only there, because the anonymous type has no name to declare a field with. So I turn it into a private nested class, `PermissionAdapter`, and keep a reference in the fragment. The `convert` and `refreshCheckBox` methods move across with their existing behaviour, apart from how the title and the box state are worked out.

There are two moments to refresh. The first is in `initView`, before the adapter gets its click listener, so that the first binding already has the right marks. The second is `onResume`, because the user can leave for the system settings, grant something there and come back to the same fragment with its view still alive. `onResume` also runs right after the first `initView` in the usual lifecycle order, and then the comparison simply finds no difference.

On a refresh I compare the new set with the previous one and call `notifyItemChanged` only for rows whose state differs. A blanket `notifyDataSetChanged` would also work on a list this short, but it would rebind every row on each return to the screen, even when nothing has changed. Set membership relies on identity here, since `PermissionItem` declares no equality of its own. That is sound, because the adapter is given the same `permissionItems` instances each time.

The tap handler has three cases to keep in order. A fixed item, with `checkable` false, must still show "基础权限，不可取消", granted or not. A checkable item that is shown as granted gets the new toast, "该权限已开启，无需选择". Any other checkable item toggles as now. I test for `checkable` together with the granted state first, so a fixed row falls past both checkable branches into the existing `else` and keeps its message. Its title does gain the mark once it is granted.

Devices below Android 6.0 deserve a thought. `EasyPermissions.hasPermissions` returns true there, because permissions are granted at install time. Every row will therefore carry the mark, and the optional rows will stop toggling. I consider that correct rather than a special case: on those devices the filter already leaves nothing to request, so a toggle has no effect today either. No version check is needed for this.

The adapter reference has to follow the view's life. The fragment object can outlive its view, and the bound adapter holds on to the `RecyclerView`, so I clear the field in `onDestroyView`. `onResume` uses a safe call, which makes a missing adapter harmless. I use `requireContext()` in both refresh places, since the fragment is attached in `initView` and in `onResume`. The coroutine's filter keeps its `context!!`, because a missing context there is already caught by the surrounding `try`.

For callers nothing moves. `KSplashActivity` still obtains the fragment through `newInstance` with its callback, and the view binding still calls `apply()`. The constructor of `PermissionItem` keeps its parameters, so the items are built as before. The comment at the top that describes row clicks needs correcting, since it says plainly that a click flips the flag, and that will not hold for a granted row. The comment above the click listener needs the same care.

A test should pin down the visible rules. With both camera permissions granted, the row has the suffix and a ticked box, and a tap leaves `checked` false. With only CAMERA granted, the row has no suffix and a tap toggles it. A fixed row that is granted still gives its old toast. One more case should grant RECORD_AUDIO while the fragment is paused, resume it, and expect the microphone row to gain the mark. Finally, the permissions passed to the request should match those of today for the same selection.

@@ -2,13 +2,15 @@
  * Shows a list of permissions on a splash screen, lets the user toggle the optional ones, then
  * requests any selected permissions that are not yet granted and hands control to a callback. The
  * callback is stored by newInstance, and the list is bound to the adapter in initView. Row clicks
- * flip the checked flag on the shared companion list. The apply button runs requestPermissions,
+ * flip the checked flag on the shared companion list, except on fixed items and on items that are
+ * already granted, which the list marks as such. The apply button runs requestPermissions,
  * which either asks for every missing permission in one batch or invokes the callback at once.
  * After any permission result, the callback runs again, whatever the outcome.
  */
 package com.selsavex.zixun.ui.splash
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.util.TypedValue
 import android.widget.CheckBox
@@ -44,6 +46,11 @@
     private var pendingCount = 0
 
     /**
+     * Set in initView and cleared in onDestroyView, so onResume can refresh the granted marks.
+     */
+    private var permissionAdapter: PermissionAdapter? = null
+
+    /**
      * Must be set through newInstance before requestPermissions or a permission result reaches it;
      * both paths invoke it.
      */
@@ -62,7 +69,54 @@
      * The checked flag is mutable, and instances live in the companion list, so toggles persist
      * across fragment instances in the same process.
      */
-    class PermissionItem(val title: String, val description: String, @DrawableRes val iconRes: Int, val checkable: Boolean, var checked: Boolean, vararg val permission: String)
+    class PermissionItem(val title: String, val description: String, @DrawableRes val iconRes: Int, val checkable: Boolean, var checked: Boolean, vararg val permission: String) {
+        /**
+         * True only when every permission of the item is granted.
+         */
+        fun isGranted(context: Context): Boolean = EasyPermissions.hasPermissions(context, *permission)
+    }
+
+    /**
+     * Rows show the grant state as of the last refreshGranted call. It is kept apart from the
+     * checked flag, which only records the user's choice.
+     */
+    private class PermissionAdapter(items: List<PermissionItem>) : BaseQuickAdapter<PermissionItem, BaseViewHolder>(R.layout.list_row_permission_item_layout, items) {
+        private var granted: Set<PermissionItem> = emptySet()
+
+        override fun convert(helper: BaseViewHolder?, item: PermissionItem?) {
+            helper?.setImageResource(R.id.row_image, item?.iconRes ?: -1)
+            helper?.setText(R.id.row_name, if (isShownGranted(item)) "${item?.title}（已开启）" else item?.title)
+            helper?.setText(R.id.row_des, item?.description)
+            helper?.setChecked(R.id.row_check, isShownChecked(item))
+        }
+
+        fun isShownGranted(item: PermissionItem?): Boolean = item != null && granted.contains(item)
+
+        private fun isShownChecked(item: PermissionItem?): Boolean = item != null && (item.checked || isShownGranted(item))
+
+        // Rebinds only the rows whose grant state differs from the previous call.
+        fun refreshGranted(context: Context) {
+            val previous = granted
+            granted = data.filter { it.isGranted(context) }.toSet()
+            data.forEachIndexed { position, item ->
+                if (granted.contains(item) != previous.contains(item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // The return inside the inline run exits refreshCheckBox, so a visible row is updated
+        // directly without a rebind.
+        fun refreshCheckBox(position: Int) {
+            (getViewByPosition(position, R.id.row_check) as? CheckBox)?.run {
+                isChecked = isShownChecked(getItem(position))
+                return
+            }
+            // This is reached only when the row's checkbox view is not found, such as when the
+            // row is off screen, so convert rebinds it later.
+            notifyItemChanged(position)
+        }
+    }
 
     @OnClick(R.id.apply_btn)
     fun apply() {
@@ -81,36 +135,17 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(LinearItemDecoration(recyclerView.resources, R.color.transparent, R.dimen.dp14, LinearLayout.VERTICAL))
 
-        val adapter = object : BaseQuickAdapter<PermissionItem, BaseViewHolder>(R.layout.list_row_permission_item_layout, permissionItems) {
-
-
-            override fun convert(helper: BaseViewHolder?, item: PermissionItem?) {
-                helper?.setImageResource(R.id.row_image, item?.iconRes ?: -1)
-                helper?.setText(R.id.row_name, item?.title)
-                helper?.setText(R.id.row_des, item?.description)
-                helper?.setChecked(R.id.row_check, item?.checked ?: false)
-
-            }
-
-            // The return inside the inline run exits refreshCheckBox, so a visible row is updated
-            // directly without a rebind.
-            fun refreshCheckBox(position: Int) {
-                (getViewByPosition(position, R.id.row_check) as? CheckBox)?.run {
-                    isChecked = getItem(position)?.checked ?: false
-                    return
-                }
-                // This is reached only when the row's checkbox view is not found, such as when the
-                // row is off screen, so convert rebinds it later.
-                notifyItemChanged(position)
-            }
-        }
-
-
-        // Only checkable items toggle; a fixed item leaves its checked state unchanged and shows a
-        // toast.
+        val adapter = PermissionAdapter(permissionItems)
+        adapter.refreshGranted(requireContext())
+        permissionAdapter = adapter
+
+        // Only checkable items that are not granted yet toggle; a fixed or granted item leaves its
+        // checked state unchanged and shows a toast.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             adapter.getItem(position)?.run {
-                if (checkable) {
+                if (checkable && adapter.isShownGranted(this)) {
+                    ToastUtils.show("该权限已开启，无需选择")
+                } else if (checkable) {
                     checked = !checked
                     adapter.refreshCheckBox(position)
                 } else {
@@ -129,7 +164,7 @@
                 // Keeps checked items for which hasPermissions is false, meaning at least one of
                 // the item's permissions is not yet granted.
                 val list = permissionItems.filter {
-                    it.checked && !EasyPermissions.hasPermissions(context!!, *it.permission)
+                    it.checked && !it.isGranted(context!!)
                 }
                 pendingCount = list.size
                 // For example, if camera and microphone are both selected and ungranted, two items
@@ -160,9 +195,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission in the system settings in the meantime.
+        permissionAdapter?.refreshGranted(requireContext())
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+        permissionAdapter = null
 
     }
 
